The child grid adapter on the category screen gives no diagnostics at all. When a section shows blank cells, missing pictures or empty captions, or a tap silently does nothing, nothing in the log shows which item was involved or why. A null section list only surfaces later as a crash with no hint where the list came from. I want this adapter to report these situations in the log:

- how many items it was created with
- items that arrive without a picture or a name
- bind positions that disagree
- which item a tap reports, and taps that go nowhere

Behaviour on screen must stay as it is.

The adapter keeps the list it is given as is and binds each cell from `mList.get(holder.getAdapterPosition())`. It loads the picture from `getPicX` and sets the caption from `getNameX`. A click hands the bean captured at bind time to `clickListener` if one is set, and otherwise does nothing. None of these steps leaves a trace. When a category grid looks wrong, someone debugging it has to attach a debugger or guess.

Several failure shapes can be read straight from the code.

- **Null list.** The constructor's `if (mList == null)` branch has no effect, because `mList = list` overwrites it on the next line. A null section list from the outer adapter is stored as null, and the first `getItemCount` call throws. That happens far from where the null came in.
- **Bind position.** The bind uses `holder.getAdapterPosition()` rather than the `position` argument. If those disagree, or the adapter position is `NO_POSITION`, the wrong bean is shown or `mList.get(-1)` throws, again with no context.
- **Missing data.** A bean with an empty `getPicX` or `getNameX` just produces an empty image or caption.
- **Lost taps.** A tap with no listener is swallowed silently.

The outer adapter always calls `setOnRecyclerViewItemClickListener` right after construction, so a missing listener probably means it was handed a null listener itself. That is worth a warning, not silence.

The kind of change is diagnostics, so I will not alter any outcome. The null list is still stored and still fails in `getItemCount`. A `NO_POSITION` bind still throws at `mList.get`. A null bean still fails at `bean.getPicX()`. A click without a listener still does nothing else. Turning these into guards that skip the bind or substitute an empty list would hide the very problems the logging is meant to expose, and it would change what users see. So each check only logs, and then the existing line runs as before.

I will use `android.util.Log` with one `TAG` constant and `android.text.TextUtils.isEmpty` for the empty checks; both are platform classes and need new imports. The severities are:

- debug level for routine facts: creation size and a dispatched click
- warning level for things that are odd but survivable: a position mismatch, an empty picture or name, a click with no listener, a listener being cleared
- error level for a null bean, which is about to crash

To keep the click and warning messages uniform, I add a small private static `describe` helper. It renders a bean as its name and picture, or "null". That way the dispatched-click line and the ignored-click line print the same shape.

The constructor logs right after `mList = list`. It warns when the list is null, saying `getItemCount()` will fail, and otherwise logs the item count. I leave the useless null branch in place; removing it is not a diagnostic concern.

In `onBindViewHolder` I first read the adapter position into a local. I compare it with `position` and warn with both values and the list size when they differ. The `mList.get` call then uses that same local, so it fetches exactly what it fetches today. After fetching, I log an error if the bean is null. Otherwise I warn separately for an empty picture and an empty name, including the position so the offending cell can be found.

The click lambda gains a debug line before dispatch and an else branch with the warning. The comment that says "without one, taps do nothing" needs a small mend, because taps now also leave a log warning.

The setter logs when it is given null, since every later tap will then be ignored. I do not log a non-null set; it happens once per bound section and would only add noise.

Two examples show the difference. Suppose the section has three beans, the second has an empty `getPicX`, and the listener is null. Today the grid shows three cells, the second with no picture, and tapping any cell does nothing, with nothing logged. With the new lines, the log shows:

- creation with 3 items
- a warning when the setter receives null
- an empty-picture warning at position 1
- on each tap, "click ignored, no listener set: name=…, pic=…"

The cells on screen are the same.

Second example: the constructor receives a null list. Today the first `getItemCount` throws a NullPointerException with no earlier hint. Now a warning naming the null list precedes the same exception.

A test should pin down three things:

- Binding a list with an empty name still sets that empty text on the caption.
- A click with a null listener still triggers no callback.
- A click with a listener still delivers the exact bean bound at that position.

That covers the behaviour that must not move. The log output itself can be checked with a Robolectric shadow log if the project uses one: a null-listener click should produce one warning containing the bean's name.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
      */
     List<Classification.TlBean> mList;
     private OnRecyclerViewItemClickListener clickListener;
+    private static final String TAG = "ClassifyRightChild";
 
     public ClassifyRightChildAdapter(Context context, List<Classification.TlBean> list) {
         mContext = context;
@@ -38,6 +41,11 @@
             mList = new ArrayList<>();
         }
         mList = list;
+        if (list == null) {
+            Log.w(TAG, "created with a null list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " items");
+        }
     }
 
     @Override
@@ -51,14 +59,32 @@
     public void onBindViewHolder(ClassifyRightChildViewHolder holder, int position) {
         // The bean is captured once per bind, so a click reports the item this cell showed when it
         // was bound.
-        final Classification.TlBean bean = mList.get(holder.getAdapterPosition());
+        final int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != position) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " but adapter position "
+                    + adapterPosition + " (list size " + mList.size() + ")");
+        }
+        final Classification.TlBean bean = mList.get(adapterPosition);
+        if (bean == null) {
+            Log.e(TAG, "onBindViewHolder: null item at position " + adapterPosition);
+        } else {
+            if (TextUtils.isEmpty(bean.getPicX())) {
+                Log.w(TAG, "onBindViewHolder: empty picture at position " + adapterPosition + ": " + describe(bean));
+            }
+            if (TextUtils.isEmpty(bean.getNameX())) {
+                Log.w(TAG, "onBindViewHolder: empty name at position " + adapterPosition + ": " + describe(bean));
+            }
+        }
         ImageLoader.displayByUrlWhile2(mContext, bean.getPicX(), holder.img_picture);
         holder.tv_name.setText(bean.getNameX());
         holder.itemView.setOnClickListener(v -> {
             // The listener is checked at click time, so one set after binding is still used;
-            // without one, taps do nothing.
+            // without one, taps do nothing beyond a warning in the log.
             if (clickListener != null) {
+                Log.d(TAG, "click: " + describe(bean));
                 clickListener.onRecyclerViewItemClickListener(bean);
+            } else {
+                Log.w(TAG, "click ignored, no listener set: " + describe(bean));
             }
         });
 
@@ -67,6 +93,13 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private static String describe(Classification.TlBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "name=" + bean.getNameX() + ", pic=" + bean.getPicX();
     }
 
     class ClassifyRightChildViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +114,9 @@
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener clickListener) {
+        if (clickListener == null) {
+            Log.w(TAG, "click listener cleared; taps will be ignored");
+        }
         this.clickListener = clickListener;
     }
 
